Failed image uploads for a note leave the service in a muddled state. When the upload stream fails with an error, the ongoing "uploading" notice is never cleared, and because it is ongoing the user cannot swipe it away. When several images fail, the draft is saved, the failure notice is posted and the stop check runs once for every failed image. Worse, the rest of the stream keeps going, and its later callbacks can act on a new request for the same note. A failed upload should end its task exactly once and leave nothing behind.

The upload step in uploadNoteImages turns each file into an upload response and ends in an anonymous Subscriber. That subscriber keeps a list of URLs, ids, and an int count. Every failure path goes through checkDone. onNext calls it for each response that is null or not ok, and onError calls it once when the stream breaks. checkDone removes the task key from pendingTasks, posts a failure notice under task.getId(), saves the task through TaskDBHelper.insertTask, calls checkTask with the stored Messenger, and then removes that Messenger. The count field is incremented on each failure but is never read.

The first problem is the progress notice. handleRequestTask posts an ongoing notice under task.notifyId(). The only lines that cancel that id are in the upload subscriber's onCompleted and in publishNote's onSuccess. RxJava does not call onCompleted after onError, so when the stream breaks, for example because an upload call throws on a network failure, nothing cancels the progress notice. The failure notice goes out under task.getId(), which the code comments treat as a different id from notifyId(), so it probably does not replace the progress notice. The user is left with an ongoing "uploading" notice that cannot be swiped away, next to a notice saying the note failed.

The second problem is that checkDone has no memory. Take three images where the first two responses come back not ok and the third succeeds. The first failure removes the key, posts the failure notice, inserts the draft, and calls checkTask with the requester's Messenger. If nothing else is pending, that sends MSG_ALL_DONE and calls stopSelf. The second failure repeats all of it: the notice is posted again, the draft row is written again, and checkTask runs with null because the Messenger is already gone, so it logs "sender is null." and calls stopSelf again. Then onCompleted runs with one URL in ids. It finds the key missing and cancels the progress notice. Meanwhile the third upload was sent for a note that was never going to be published.

The third problem is the most serious. onCompleted decides whether to publish by asking whether pendingTasks still contains the key. The comment in handleRequestTask states that this is how it tells whether a failure already ended the task. But checkDone frees the key as soon as the first image fails, and the remaining uploads can take a while. During that window ServiceHandler accepts a new request for the same key, for instance when the user retries the saved draft. It stores a new Messenger and puts the key back. When the old stream finishes, onCompleted sees the key present and publishes the old task with only the URLs that made it through. The new stream will publish the same note again. The new task's key and Messenger can also be cleared by a late failure in the old stream, because checkDone removes them by key. So the key map is the wrong place to record that this particular upload has failed. That is per-subscription state.

The fix I want keeps that state inside the subscriber. I replace the unused count with a boolean failed. checkDone returns at once if failed is already set. Otherwise it sets the flag and does the cleanup exactly once. onNext ignores responses once the flag is set, and onCompleted returns early when the flag is set, without touching pendingTasks, pendingMessengers or the notices. The publish branch in onCompleted then no longer consults pendingTasks. If the stream completed without any failure, this task's key is still registered, because nothing else removes it in between. So publishing is the right move, and the branch is now correct even when another request shares the key.

In checkDone I also cancel the notifyId() progress notice before posting the failure notice. That fixes the stuck ongoing notice on the onError path. On the onNext path it also removes the progress notice early, which matches what the user now sees: the note failed and is saved as a draft. Cancelling first and posting second also stays correct if the two ids ever coincide. In that case the failure notice simply ends up as the only notice.

Next, checkDone calls unsubscribe() on the subscriber after the first failure. The note will not be published, so the remaining resizes and uploads are wasted work and wasted data. They are also the source of the late callbacks described above. Subscriber.unsubscribe is already part of the RxJava API this file uses, so nothing new is imported. The subscription passed to subscribe is wrapped in a safe subscriber that shares this subscriber's subscription list, so the unsubscribe reaches the upstream operators. I do not rely on unsubscribe alone to silence callbacks. An item may already be queued for the main thread when it takes effect, and that is why the flag guards onNext and onCompleted as well. On the onError path the stream has already ended, so the extra unsubscribe is harmless.

I considered two other ways. One is to keep using pendingTasks and compare the stored value with this task by identity, so a newer request with the same key is recognised. That would fix the publish decision, but the draft would still be saved once per failure and the remaining uploads would keep running. The other is to remove the per-image call to checkDone and decide everything in onCompleted, for example by comparing ids against the number of files. That reshapes the whole flow and still misses the onError path. The flag plus unsubscribe is smaller and handles all three problems in the same place.

The empty case in onCompleted stays as it is. When every path was dropped before upload, or the stream completed without any response, ids is empty and failed is false. The branch removes the key, cancels the progress notice, saves the draft without a failure notice and runs checkTask, exactly as before. When every image fails, the first failure now takes the checkDone route, so that case ends with a failure notice and a single draft write. Before, it ended with repeated notices and a second insert from onCompleted, and onCompleted also cancelled the progress notice. The one difference a user notices in that case is one failure notice instead of several.

Here is one example under both versions. Take two files where the first upload throws. Today onError runs, checkDone saves the draft and posts the failure notice, and the ongoing progress notice under notifyId() stays. With the change, the same single call cancels the progress notice first, so only the failure notice remains. Now take three files where responses two and three are not ok. Today that gives two failure postings, two insertTask calls and two checkTask calls, the second with a null sender. With the change it gives one of each, and response three is dropped.

Some things stay as they are. The texts of the failure notice, the draft behaviour of insertTask, the way checkTask decides whether to stop, and publishNote itself are untouched. The reply protocol with the agent is unchanged, since MSG_ALL_DONE still goes to the stored Messenger once, the first time the task ends with nothing else pending.

One comment becomes false and has to be reworded. The comment in handleRequestTask says the task is registered early so that onCompleted can tell whether a failure has already ended it. After the change, registration serves to make ServiceHandler ignore a duplicate request while the upload runs. The comments around checkDone, onError and onCompleted that describe per-failure behaviour and the key check also need updating to describe the single-shot behaviour.

A test should cover four things. A stream error cancels the notifyId() notice and leaves only the failure notice. Several failed responses lead to one insertTask and one MSG_ALL_DONE. After a failure, a new request with the same key is not published by the old stream's completion. A clean upload still publishes with all URLs joined.

@@ -144,8 +144,8 @@
                     files.add(file);
                 }
             }
-            // The task is registered before the upload starts so that onCompleted can tell whether
-            // a failure has already ended it.
+            // The task is registered before the upload starts so that a second request with the
+            // same key is ignored while this one uploads.
             pendingTasks.put(task.getKey(), task);
             uploadNoteImages(task, files);
         }else{
@@ -287,12 +287,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadImageResultResponse>() {
-                    int count;
+                    // Set by the first failure so that the draft, the failure notice and checkTask
+                    // happen once for this task, however many images fail.
+                    boolean failed;
                     final List<String> ids = new ArrayList<>();
 
                     @Override
                     public void onCompleted() {
                         TLog.log(TAG, "completed: upload images for note.");
+                        // A failure has already ended this task. The key may belong to a new
+                        // request for the same note by now, so it is left alone.
+                        if (failed) {
+                            TLog.log(TAG, "no task any more");
+                            return;
+                        }
                         // No URL came back, for example because every path was dropped as missing.
                         // The progress notice is cleared and the task is saved as a draft.
                         if (ids.size() <= 0) {
@@ -305,33 +313,36 @@
                         } else {
                             TLog.log(TAG, "has success images");
                             TLog.log(TAG, "sender:" + pendingMessengers.get(task.getKey()));
-                            // checkDone removes the key, so one failed response in onNext keeps
-                            // the note from being published even if other images uploaded.
-                            if (pendingTasks.containsKey(task.getKey())) {
-                                TLog.log(TAG, "task exist try publish.");
-                                publishNote(task, ids);
-                            } else {
-                                TLog.log(TAG, "no task any more");
-                                cancelNotification(task.notifyId());
-                            }
+                            // No failure ended the task, so its key is still registered. One
+                            // failed response in onNext sets failed and keeps the note from being
+                            // published even if other images uploaded.
+                            TLog.log(TAG, "task exist try publish.");
+                            publishNote(task, ids);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava an error ends the stream, so onCompleted does not follow and
-                        // checkDone does the only cleanup.
+                        // checkDone does the only cleanup, unless a failed response has already
+                        // ended the task.
                         TLog.log(TAG, "upload image error." + e.getMessage());
                         e.printStackTrace();
-                        ++count;
                         checkDone();
                     }
 
-                    // Saves the task as a draft, shows a failure notice and lets checkTask stop
-                    // the service. It runs once for each failed response and once on a stream
-                    // error.
+                    // Saves the task as a draft, replaces the progress notice with a failure
+                    // notice and lets checkTask stop the service. Only the first failure does
+                    // this; the remaining uploads are dropped, since the note will not be
+                    // published.
                     private void checkDone() {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        unsubscribe();
                         pendingTasks.remove(task.getKey());
+                        cancelNotification(task.notifyId());
                         notifySimpleNotification(task.getId(), "无法发布您的日记", "发布失败,已将日记存为草稿", "无法上传图片~", false, true);
                         TaskDBHelper.instance(getApplicationContext()).insertTask(task);
                         checkTask(pendingMessengers.get(task.getKey()));
@@ -340,6 +351,10 @@
 
                     @Override
                     public void onNext(UploadImageResultResponse resp) {
+                        // A response that arrives after the task has failed is ignored.
+                        if (failed) {
+                            return;
+                        }
                         // A null response, or one that is not marked ok, counts as a failed image.
                         if (resp != null && resp.is_ok()) {
                             TLog.log(TAG, "uploaded: upload image for note:" + resp.getData().getUrl());
@@ -347,7 +362,6 @@
                             ids.add("" + resp.getData().getUrl());
                         } else {
                             TLog.log(TAG, "uploaded failed:" + resp);
-                            ++count;
                             checkDone();
                         }
                     }
